When the fragment attaches again while its YouTube player is already initialized, it builds a fresh video presenter, but the player still reports its events to the old presenter. The new presenter never receives the player, so playback control and state handling silently stop working after re-attachment. The live player should follow whichever presenter is current, and a released player must never be handed on.

Today `onAttach` calls `instantiatePresenter`, which always builds a new `VideoPlayerPresenter` and overwrites `mVideoPlayerPresenter`. The player is connected to a presenter in only one place: `onInitializationSuccess`, which calls `setPlayerStateChangeListener` and `setYTPlayer` on whatever presenter is in the field at that moment. After that callback the fragment keeps no reference to the player. If `onAttach` runs again on the same instance after initialization, probably when the fragment is retained or re-attached, the new presenter has no player. Its `onLoaded` and playback calls would then do nothing, while load, start, end and error events still go to the discarded presenter. The comment in `instantiatePresenter` admits this: callbacks registered with the old presenter are not moved over.

The cause is that the fragment does not remember the player it was given. My fix keeps the player in a field set in `onInitializationSuccess`. Whenever `instantiatePresenter` creates a presenter, it re-registers that player as the state listener and passes it through `setYTPlayer`, so the wiring matches the first-time path. I could call `initPlayer` again from `onAttach` instead. That would start a second asynchronous initialization and, with `wasRestored` false, call `loadVideo` again, restarting a video the user is watching. Handing over the existing player keeps its video and position, in line with how a restored player is treated now.

The stored player must not outlive the fragment. The support fragment releases its player when it is destroyed, and calling methods on a released player probably throws. So I override `onDestroy` to clear the field before delegating to the superclass. A destroyed instance that is later attached again then takes the normal path: a new presenter with no player until `initPlayer` succeeds once more. If `onAttach` runs before initialization finishes, which is what happens when `MainActivity` calls `initPlayer` right after `newInstance`, the field is still null and nothing changes. The success callback then wires the current presenter as it does today. The handover happens in `onAttach`, before `onCreate` calls `initPlaylist`. Since `onLoaded` starts playback only when the presenter holds a player, this order is probably harmless, but it still has to be checked against the presenter.

Take the first attach of a fresh fragment followed by a successful initialization. Today and after the change, presenter P1 is the listener and holds the player. Now suppose the instance attaches again and creates P2. Today the player's listener stays P1 and P2 holds no player. With the change, both the listener and `setYTPlayer` point at P2. If `onDestroy` runs in between, the field is null and P2 holds no player, which is correct for a released player.

A test should attach the fragment, drive `onInitializationSuccess` with a mock player, then call `onAttach` again. It should check that the mock received `setPlayerStateChangeListener` with the second presenter. A second test should run `onDestroy` before the re-attach and check that the mock gets no further calls. The comment in `instantiatePresenter` also needs rewording, because the player is now moved over.

@@ -26,6 +26,8 @@
 public class YouTubeVideoFragment extends YouTubePlayerSupportFragment implements VideoPlayerContract.View {
     private static final String TAG = YouTubeVideoFragment.class.getName();
     private VideoPlayerContract.Presenter mVideoPlayerPresenter;
+    // The initialized player, kept so a presenter created on a later attach can take it over.
+    private YouTubePlayer mYouTubePlayer;
 
 
     /**
@@ -81,6 +83,7 @@
 
                 // The presenter receives load, ad, start, end and error events; its onLoaded
                 // starts playback once setYTPlayer has run.
+                mYouTubePlayer = youTubePlayer;
                 youTubePlayer.setPlayerStateChangeListener(mVideoPlayerPresenter);
                 // The presenter, new on every attach, always gets the player. A restored player
                 // keeps its earlier video and state, so it is not reloaded.
@@ -127,8 +130,19 @@
     public void instantiatePresenter(MainContract.Presenter mainPresenter) {
         CbcApplication application = CbcApplication.getInstance();
         CbcPlaylistManager playlistManager = application.getPlaylistManager();
-        // Each call replaces any earlier presenter, so callbacks registered with the old one are
-        // not moved over.
+        // Each call replaces any earlier presenter; an already initialized player is moved over
+        // to the new one, both as state listener and as player holder.
         mVideoPlayerPresenter = new VideoPlayerPresenter(this, application, mainPresenter, playlistManager);
+        if (mYouTubePlayer != null) {
+            mYouTubePlayer.setPlayerStateChangeListener(mVideoPlayerPresenter);
+            mVideoPlayerPresenter.setYTPlayer(mYouTubePlayer);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player is released with the fragment, so it must not be handed to a later presenter.
+        mYouTubePlayer = null;
+        super.onDestroy();
     }
 }
